Price handling in the billing utilities only goes one way, and loses precision. Micros can be turned into a `float`, which keeps about seven significant digits. There is no exact decimal result, no way to turn an entered or stored price back into micros, and no way to show a micros amount as a localized currency string. Each caller therefore does its own arithmetic and formatting. That risks rounding drift, and currencies without minor units get wrong decimals. The utilities should offer exact two-way conversion and currency-aware display. The existing `float` conversion must keep returning what it returns today.

Today `microsToPrice` takes a long number of micros and divides it by `MICROS_PER_UNIT` as a `BigDecimal` at scale 6 with `RoundingMode.HALF_EVEN`. Because the divisor is exactly one million, that scale-6 quotient is always exact. The comment says as much: every micro survives until the final `floatValue()`. The precision is then thrown away at the last step, and the caller cannot get at the exact intermediate value. The comment itself gives the example of 12_345_678_900_000 micros becoming 12345679.0f. The method also has no Javadoc, unlike every other method in the class.

The need is threefold. First, callers need the exact decimal amount, for display, for comparing prices, or for summing several products without float error. Second, they need the reverse direction, from a price in currency units back to micros. That is what they need when a price comes from configuration or user input and has to be compared with what a store reports in micros. Third, they need to show a micros amount to a user, formatted for a locale and a currency. Doing that from a `float` is exactly where odd results like 1.9900000095 creep in.

I want the exact conversion to be the single source of truth. So I add a public `microsToDecimal(long)` that holds the current division unchanged: same divisor, same scale, same rounding mode. `microsToPrice` then becomes a thin `floatValue()` over it. Its results stay bit-for-bit what they are today, because the `BigDecimal` it converts is the same value with the same scale. The magic number 6 becomes a private `MICROS_SCALE` constant, because the reverse conversion needs the same scale and the two must not drift apart. I keep the parameter name `price` on `microsToPrice` and its `float` return type, since callers rely on both. I give it a Javadoc that calls the result approximate.

For the reverse direction I considered simply multiplying by `MICROS_PER_UNIT` and calling `longValue()`. But `longValue()` silently truncates fractions and silently wraps on overflow. A price like 1.9999995 has a fraction of a micro, so it needs a defined rounding. I round half-even to a whole micro, which matches the rounding mode already used in the forward direction. `movePointRight(MICROS_SCALE)` shifts the decimal point exactly without any division, and `setScale(0, RoundingMode.HALF_EVEN)` does the rounding. `longValueExact()` then throws `ArithmeticException` if the value does not fit in a long, so a garbage input never turns into a plausible but wrong amount. The method takes a `BigDecimal` rather than a `float` or `double`. Accepting a binary floating value would reintroduce the very error the method is meant to avoid. A caller who has a string can still use `new BigDecimal(text)`.

For display I use `NumberFormat.getCurrencyInstance(locale)` with `setCurrency(Currency.getInstance(currencyCode))`, all from the standard library. The locale decides the symbol placement, grouping and decimal separator. The currency decides the symbol and the precision. I explicitly set the minimum and maximum fraction digits from `getDefaultFractionDigits()`. The locale's currency format may otherwise keep its own currency's precision, and a yen amount shown with two decimals is wrong. `getDefaultFractionDigits()` returns -1 for pseudo-currencies, so in that case I leave the format's own digits alone. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, and I document that rather than guessing a fallback symbol. The value I format is the exact `BigDecimal` from `microsToDecimal`, so the only rounding left is the formatter's own, and `NumberFormat` rounds half-even by default.

Two worked examples. For 1_990_000 micros, `microsToPrice` gives 1.99f both today and afterwards. `microsToDecimal` gives exactly 1.990000. `priceToMicros(new BigDecimal("1.99"))` gives back 1_990_000. Formatting it as USD in `Locale.US` gives "$1.99". For 12_345_678_900_000 micros, `microsToPrice` still gives 12345679.0f as the comment says. `microsToDecimal` gives 12345678.900000, and converting that back with `priceToMicros` returns 12_345_678_900_000 exactly.

Edge cases. Negative micros, such as refunds or adjustments, pass through both directions unchanged in sign. `setScale` with half-even rounds -0.0000005 to 0, which is acceptable. Zero gives 0.000000 and 0 micros. `Long.MIN_VALUE` and `Long.MAX_VALUE` convert to decimals fine. Converting them back works too, because the round trip is exact. But any price just beyond the long range throws instead of wrapping. A half-micro input such as 0.0000025 rounds to 2 micros, the even neighbour, and 0.0000035 rounds to 4.

Nothing else in the file has to change. The product-type checks and `getCountryCode` are untouched. The new imports are `NumberFormat`, `Currency` and `Locale`. I update the comment inside `microsToPrice` so it no longer claims the division happens there, while keeping its float example, which is still true.

A test should pin down several things. `microsToPrice` must return the same floats as before for a handful of values, including the large example from the comment. `microsToDecimal` must be exact with scale 6. `priceToMicros` must round-trip `microsToDecimal` for small, large, negative and extreme values. It must round half-even on sub-micro inputs and throw `ArithmeticException` just past the long range. `formatMicros` must give "$1.99" for USD in `Locale.US`, no decimal digits for JPY, and an `IllegalArgumentException` for an unknown currency code.

@@ -12,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The billing utility.
@@ -22,6 +25,11 @@
      * The micros per unit
      */
     private static final long MICROS_PER_UNIT = 1_000_000L;
+
+    /**
+     * The number of decimal places in a micros amount.
+     */
+    private static final int MICROS_SCALE = 6;
 
     /**
      * Checks auto-renewable product type.
@@ -76,13 +84,68 @@
         return countryCode;
     }
 
+    /**
+     * Converts micros to an exact decimal price.
+     *
+     * @param micros The price in micros.
+     * @return The price in currency units, with a scale of 6.
+     */
+    @NonNull
+    public static BigDecimal microsToDecimal(long micros) {
+        // The divisor is exactly one million, so the scale-6 quotient is always exact.
+        return BigDecimal.valueOf(micros)
+                .divide(BigDecimal.valueOf(MICROS_PER_UNIT), MICROS_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Converts a price in currency units to micros.
+     *
+     * @param price The price.
+     * @return The price in micros, rounded half-even to a whole micro.
+     * @throws ArithmeticException If the result does not fit in a long.
+     */
+    public static long priceToMicros(@NonNull BigDecimal price) {
+        return price.movePointRight(MICROS_SCALE)
+                .setScale(0, RoundingMode.HALF_EVEN)
+                .longValueExact();
+    }
+
+    /**
+     * Converts micros to an approximate price in currency units.
+     *
+     * @param price The price in micros.
+     * @return The price as a float.
+     */
     public static float microsToPrice(long price) {
-        // Example: 1_990_000 micros becomes 1.990000 and then 1.99f. Scale 6 keeps every micro
+        // Example: 1_990_000 micros becomes 1.990000 and then 1.99f. The decimal keeps every micro
         // exactly until the float conversion. That conversion keeps about 7 significant digits, so
         // 12_345_678_900_000 micros becomes 12345679.0f.
-        return BigDecimal.valueOf(price)
-                .divide(BigDecimal.valueOf(MICROS_PER_UNIT), 6, RoundingMode.HALF_EVEN)
-                .floatValue();
+        return microsToDecimal(price).floatValue();
+    }
+
+    /**
+     * Formats micros as a localized currency string.
+     *
+     * @param micros       The price in micros.
+     * @param currencyCode The ISO 4217 currency code.
+     * @param locale       The locale used for symbols, grouping and separators.
+     * @return The formatted price.
+     * @throws IllegalArgumentException If the currency code is not supported.
+     */
+    @NonNull
+    public static String formatMicros(long micros, @NonNull String currencyCode, @NonNull Locale locale) {
+        Currency currency = Currency.getInstance(currencyCode);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+
+        // Use the currency's own precision rather than the locale's, so JPY shows no decimals.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+
+        return format.format(microsToDecimal(micros));
     }
 
 }
